The return-to-menu test says the remaining time stays fixed while the game is paused, but it resumes at once and never checks this. Nothing checks either that held arrows or the passing loop leave a paused game frozen, including the pause a declined purchase leaves behind.

In leftSoftAsksToReturnAndResumesOrLeaves, the first LEFT_SOFT pauses the game (state 15). The test then computes ticks as timeLeft * 10 - frameTicks, and its comment says this value stays fixed while paused. But the next line is another LEFT_SOFT, which resumes play (state 12). Only the falling half of the claim is checked, through the waitFor on a smaller value. A pause that still let the clock run, or still let held arrows walk the hero, would pass. declinedHealthPromptReturnsToPlay has the same gap. It asserts state 15 and a bound on health after the decline and then stops, so it never shows that this pause actually holds anything still.

I want to pin the pause down where it is entered, using only the helpers these tests already rely on. In the return test, while the game is paused, I hold RIGHT and call sync a couple of times, then release. sync is probably what waits for the game loop to take a pass, as the arrow test uses it after release. After that I check two things: the hero's x still equals the value read before the press, and the tick count still equals ticks. Releasing before the resume matters. That way no leftover movement can leak into the resumed part, which looks only at the game state and the clock.

For the declined purchase I record health and the tick count once state 15 is seen, let the loop pass with sync, and check both are unchanged. The existing assertion that health is at most 50 stays. Its comment explains that health may have dropped while play was still running, before the pause, and the new check only covers the time after it. I compare equality rather than a bound because a frozen game should change nothing.

Take a hero at, say, x 40 when the pause begins. Under the present lines, holding RIGHT is never tried, so a broken pause that walked the hero to 44 or 48 would go unnoticed. Under the new lines the test requires x to still be 40. It likewise requires timeLeft * 10 - frameTicks to equal ticks, for example 3000 if the pause began at timeLeft 300 with frameTicks 0. Any drop, such as to 2990, now fails.

@@ -174,6 +174,12 @@
         waitFor(() -> current() == engine);
         assertEquals(15, gameState(engine));
         assertTrue(engine.health <= 50);
+        // Once paused, a loop pass changes neither health nor the remaining ticks.
+        int health = engine.health;
+        int ticks = engine.timeLeft * 10 - engine.frameTicks;
+        sync();
+        assertEquals(health, engine.health);
+        assertEquals(ticks, engine.timeLeft * 10 - engine.frameTicks);
     }
 
     @Test
@@ -407,6 +413,17 @@
         // Remaining time counted in ticks, ten to a second; it stays fixed while paused (15) and
         // falls again once LEFT_SOFT resumes (12).
         int ticks = engine.timeLeft * 10 - engine.frameTicks;
+        // While paused, holding RIGHT through loop passes neither walks the hero nor lets the
+        // clock fall; RIGHT is released before resuming.
+        AnimSprite hero = hero(engine);
+        int x = hero.getX();
+        press(RIGHT);
+        sync();
+        sync();
+        release(RIGHT);
+        sync();
+        assertEquals(x, hero.getX());
+        assertEquals(ticks, engine.timeLeft * 10 - engine.frameTicks);
         key(LEFT_SOFT);
         assertEquals(12, gameState(engine));
         waitFor(() -> engine.timeLeft * 10 - engine.frameTicks < ticks);
